The muted icon's pulse in the in-call panel ignores whether anyone can see it. With the window hidden or the view not visible, it keeps running for nothing. When the view leaves its window the pulse stops, but it never starts again after the view returns: the icon stays frozen although the call is still muted, and repeating the same muted state does nothing. The pulse should run only while the view can be seen, and continue by itself on return. If the call is unmuted out of sight, the icon should simply be at its resting level.

The pulse is a chain of short animator legs. setMuted stores the flag and queues levelCycler with a 100 ms delay, levelCycler starts one leg, and the animator's end listener posts levelCycler again as long as muted is true. While the view stays attached, that condition is the only thing that keeps the chain going or ends it. Nothing in it asks whether the icon can be seen.

Two faults follow. The first is waste. If the user stays muted and the window goes to the background, the view is still attached, so every finished leg posts the next one. A full leg covers 5000 level units at one millisecond per 20 units, which is 250 ms, so about four legs a second redraw an icon nobody is looking at.

The second is visible to the user. The class does stop the animator and drop pending posts when the view leaves the window, but it has no counterpart for coming back. Since muted is still true, setMuted(true) finds no change and returns early, so a host that faithfully repeats the state cannot revive the pulse. Only an unmute followed by a mute would do it.

This matters because of how the view is used. The panel's adapter creates it as an item view and fills it through setItem, and item views in such a list can be detached and attached again in normal life. I infer that the mute state arrives by a separate call to setMuted, which a re-attachment would probably not trigger; that still has to be checked, but the view should not depend on it either way.

So I want one notion, onScreen, that governs the chain. It is true when the window is visible and isShown() holds, meaning that the view and all its parents are visible. The window part comes from onWindowVisibilityChanged, and the rest is worked out again in onVisibilityChanged, which the platform also calls when a parent changes. For that reason the visibility argument there is not enough: a parent turning visible says nothing about a child that is itself gone.

I keep the window's visibility in a field rather than calling getWindowVisibility() each time. During detachment the platform reports GONE through the callback while the getter can still answer with the old value, so trusting the getter would leave the view believing it is on screen. The same callback also arrives on attachment to a visible window, so one path covers background, foreground, detach and re-attach, and I need no separate attach hook.

The simpler alternative is to add only an attach callback that queues levelCycler when muted. It mends the frozen icon but leaves the pulse running behind a hidden window and under a hidden parent. Another option is to let setMuted requeue even without a change, but then hosts must call it again at the right moment, and repeated calls during a running pulse would disturb the leg in progress. Tying the chain to visibility solves both faults without asking anything of callers.

Going off screen has to cancel the running leg, and cancelling fires the end listener. With the present condition that would post a new run while muted. I therefore set onScreen to false before updatePulse cancels, and the listener tests onScreen as well as muted. Pending delayed runs are removed at the same point, so nothing is left in the queue.

What the icon shows when it returns depends on muted. If it is still muted, the level stays where it stopped and the pulse continues from there. If it is unmuted, out of sight is the moment to skip the return leg and put the level straight at MIN_LEVEL; otherwise the user would come back to an icon that briefly fades out of a muted look that is no longer true. The same holds when the view is hidden halfway through a return leg.

Setting a level without the animator means that the animator's last value can no longer be the source of truth. Today levelCycler reads getAnimatedValue(), treats null as MIN_LEVEL and clamps the rest. If I jumped the icon to 4500 and left that read in place, a later mute could start from an old 7000. A level field starting at MIN_LEVEL, written by showLevel for both animated and direct steps, removes the disagreement. Every value it gets is MIN_LEVEL or comes from a leg between the bounds, so the null case and the clamps have nothing left to do.

Take a muted icon at level 7000 on its way up when the view is detached. Under the present lines the leg is cancelled, the icon stays at 7000 after re-attachment, and another setMuted(true) changes nothing. Under the new lines the level is still 7000 on return, updatePulse queues levelCycler after 100 ms, and a leg runs from 7000 to 9500 in 2500 / 20 = 125 ms, after which the alternation goes on. Had it been heading down at 7000, it would also head up on return, which I accept because the direction is not remembered today either.

Now take the same icon at 7000, hidden with its window and then unmuted. Today the pulse goes on unseen until setMuted(false) queues the run that starts the return leg. With the change nothing is running, setMuted(false) reaches updatePulse while onScreen is false, and the icon is at 4500 at once. On return a run is still queued, but it goes from 4500 to 4500 and changes nothing visible. A call to setMuted before the view is first attached no longer queues a run either; it takes effect 100 ms after the view can be seen.

A few edges need care. A view that was never muted has no animator, so updatePulse returns early, which also makes a visibility callback during the superclass constructor safe. A view merely scrolled out of its parent's bounds while attached still counts as on screen, and I leave that alone. Separately, when levelCycler cancels a running leg while muted is true, as after a quick unmute and mute, the end listener queues another run, and those runs probably keep restarting each other. That is so today, a return to the screen does not cause it because no leg is running then, and it deserves its own change.

Tests should pin down that a muted view posts no further legs once its window or a parent is hidden, that the pulse starts again after detach and re-attach without any call to setMuted, and that it continues from the level at which it stopped. They should also check that unmuting out of sight gives 4500 immediately, that muting before attachment starts the pulse once the view is shown, and that mute and unmute on a visible view behave as before, with the 100 ms delay and the animated return.

@@ -1,10 +1,14 @@
 /*
  * Shows the mute action of the in-call panel and, while muted, pulses the icon by animating its
- * drawable level between two bounds. setMuted stores the state and schedules levelCycler, which
- * starts one leg of a ValueAnimator. The animator's end listener posts levelCycler again while
- * muted, so the legs alternate up and down. Once unmuted, the last leg returns the level to the
- * lower bound. The animator is created on the first real change, and it is cancelled and pending
- * posts are removed when the view leaves the window.
+ * drawable level between two bounds. setMuted stores the state and, if the view is on screen,
+ * schedules levelCycler, which starts one leg of a ValueAnimator. The animator's end listener
+ * posts levelCycler again while the view is muted and on screen, so the legs alternate up and
+ * down. Once unmuted, the last leg returns the level to the lower bound.
+ *
+ * Off screen, that is with the window hidden, the view or a parent not visible, or the view
+ * detached, nothing runs: the animator is cancelled and pending posts are removed. While muted
+ * the level is kept, and the pulse goes on from it once the view is on screen again. Unmuted, the
+ * level goes straight to the lower bound. The animator is created on the first real change.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -39,6 +43,20 @@
     private static final int MIN_LEVEL = 4500;
     private static final int MAX_LEVEL = 9500;
 
+    /**
+     * Level of the last pulse step, always within the two bounds. The next leg starts from it.
+     */
+    private int level = MIN_LEVEL;
+    /**
+     * Whether the window is visible, as last reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the window, all parents and the view itself are visible. The pulse runs only while
+     * this is true.
+     */
+    private boolean onScreen;
+
     public SipInCallPanelMuteView(@NonNull Context context) {
         super(context);
         initViews();
@@ -83,6 +101,16 @@
         panelTextView.setText(item.getLabel());
     }
 
+    /**
+     * Sets the icon level and remembers it as the start of the next leg.
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        if (panelImageView != null) {
+            panelImageView.setImageLevel(newLevel);
+        }
+    }
+
     public void setMuted(boolean muted) {
         // Only a real change reschedules the cycler. Because muted starts false, a first call with
         // false returns here before the animator exists, so levelCycler never runs without one.
@@ -95,24 +123,66 @@
             levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (panelImageView != null) {
-                        panelImageView.setImageLevel((Integer) animation.getAnimatedValue());
-                    }
+                    showLevel((Integer) animation.getAnimatedValue());
                 }
             });
 
             levelAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (SipInCallPanelMuteView.this.muted) {
+                    if (SipInCallPanelMuteView.this.muted && onScreen) {
                         post(levelCycler);
                     }
                 }
             });
         }
-        // Runs after 100 ms. If several toggles queue it, the first run removes the remaining
-        // copies.
-        postDelayed(levelCycler, 100);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the argument alone does not tell whether this view
+        // can be seen.
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        updatePulse();
+    }
+
+    /**
+     * Schedules the cycler while the view is on screen; otherwise stops the pulse.
+     */
+    private void updatePulse() {
+        if (levelAnimator == null) {
+            // Never muted so far, so there is nothing to stop or resume.
+            return;
+        }
+        if (onScreen) {
+            // Runs after 100 ms. If several changes queue it, the first run removes the remaining
+            // copies.
+            postDelayed(levelCycler, 100);
+            return;
+        }
+        // onScreen is already false, so the end listener does not post the cycler again.
+        levelAnimator.cancel();
+        removeCallbacks(levelCycler);
+        if (!muted) {
+            showLevel(MIN_LEVEL);
+        }
     }
 
     @Override
@@ -128,16 +198,8 @@
     private Runnable levelCycler = new Runnable() {
         @Override
         public void run() {
-            // Before its first start the animator has no values and returns null, which is treated
-            // as MIN_LEVEL. Any other value is clamped into the range.
             removeCallbacks(levelCycler);
-            Integer current = (Integer) levelAnimator.getAnimatedValue();
-            if (current == null || current < MIN_LEVEL) {
-                current = MIN_LEVEL;
-            }
-            if (current > MAX_LEVEL) {
-                current = MAX_LEVEL;
-            }
+            int current = level;
             levelAnimator.cancel();
             // The leg heads down from the top or whenever the view is unmuted, and heads up
             // otherwise. Duration is one millisecond per 20 level units: a full leg from 4500 to
